When applying an order modification file, an unexpected failure on one line stops everything. That includes an exception from the order lookup, or from modifyOrder or cancelOrder, or a missing response. No later line of that file is applied, and no further file or login name is processed. The backup copy is already written by then, so the file is never picked up again and the remaining lines are lost without a trace.

A failing line should fail on its own. It should get a result line with status 1, the rest of the file should be applied, and the run should go on. Lines skipped for having too few fields should be recorded too, so every unapplied line can be found.

Today uploadFile does everything for a line inline inside one loop. It looks up the merchant type key with getMerchantKeyForOrderID, parses the amount, and calls modifyOrder or cancelOrder and their getResponseCode. It then builds the result line and writes it. The only exceptions it catches are IOException and the NumberFormatException from parsing the amount. Any other RuntimeException leaves the method after the finally block has closed both streams. That could be a lookup failing, a null result from the order service, or a database error. The exception then propagates out of uploadProcess, out of newProcess and out of the loop in main. So the other files of this merchant are skipped, and so are all later login names on the command line.

The damage is worse than a simple abort because of when the file is marked as done. uploadFile calls moveFileToBackup before the first line is applied. fileProcessed treats an existing backup/processed copy as "already done". After a mid-file crash the input file is still there, but getFileList will never return it again. The output file has result lines only for the lines before the failure. The lines after it are neither applied nor reported anywhere.

Here is a concrete case. The file ABC250301.in has three lines. Line 1 is A||O1||CANC||X||1.15||R and line 3 is A||O3||CANC||X||3.00||R. Line 2 is A||O2||XXXX||X||2.00||R, and its cancelOrder call ends in a NullPointerException. At present the output file holds only the O1 line and the exception escapes. The input file stays, but it is considered processed from now on, so O3 is never modified. With the new code, line 2 gets status 1 and its result line O2||XXXX||X||2.00||R||1|| followed by the date and ||R. Line 3 is applied as usual, and the input file is deleted as for any completed file.

Retrying or rolling back the whole file is not an option. By the time line 2 fails, line 1 has already gone to the order service. Running the file again would modify O1 a second time, and writing the backup before applying exists precisely to prevent that. The sensible unit of failure is therefore the single line. That matches what the code already does for lines it rejects itself: a bad amount or an unknown order gives status 1 and "the file goes on".

I move the per-line decision into its own method, applyLine. It takes the parsed fields and the merchant key and returns the status. It keeps the same order of calls as today: merchant type key lookup first, then amount parsing, then the NaN or unknown-order check returning 1. For a CANC line it returns the raw modifyOrder response code, and for any other action it reduces cancelOrder's code to 0 or 1. With that separated, the loop can wrap exactly the application of one line in a try/catch on RuntimeException. The catch sets this.status to 1, prints the stack trace and records the line.

I catch RuntimeException rather than Exception on purpose. The helpers are called without any checked exception, so the only checked one in the loop is the IOException from reading the input or writing the result line. That one should still end the file: if the result cannot be written, carrying on would apply lines with no trace of their outcome. It therefore still falls through to the existing IOException handler, and the input file stays in place as the comment before aFile.delete() says.

Building the output line moves into makeResultLine, placed next to makeStringForOutput, and its format does not change. It is fields 1 to 5 each followed by "||", then the status, "||", today's date as dd/MM/yy, "||", field 5 and a newline. For tokens A, O1, CANC, X, 1.15, R with status 0 that is still O1||CANC||X||1.15||R||0|| followed by the date and ||R. The now unused StringBuffer local in uploadFile goes away.

A short line, with fewer than six tokens so that the sixth slot stays null, is still skipped without an output line. Adding a result line for it would change what merchants receive. Instead it now gets an error log entry. For the line A||O4||CANC as line 5 of ABC250301.in for merchant shop1, the entry reads "Merchant shop1, file ABC250301.in, line 5 has fewer than six fields and was skipped". A line whose application throws gets a similar entry, naming the order id and the exception. Both go through a small reportLineFailure method placed next to insertErrorLog. That method prints with ILogger.ERROR and writes the entry, as the configuration readers already do.

To make those entries useful, the loop needs a line number. I count every line read, blank ones included, starting at 1. The number then matches what an editor shows for the file. Blank lines still produce no output, which means the loop now uses continue in both skip branches. The old if/else nesting goes away.

Two outer levels need protection too. In uploadProcess, uploadFile is called inside a try/catch on RuntimeException, so that a failure the per-line catch does not cover only ends that file. That covers getRenewalLimit, moveFileToBackup's surroundings, or an error-log insert inside reportLineFailure. The failure is printed, and an error log entry names the file and merchant. In main, each login name's run is wrapped the same way, including the constructor, which runs two lookup queries. A failure there is written to System.err because main is static and cannot use println. The comment saying main exits with 0 because failures are only printed or logged becomes fully true.

The public field status keeps its meaning of "outcome of the line handled last". Its javadoc gains the new case: 1 for a line whose processing threw. One small difference is that during the service calls it no longer holds the preset 1. It is assigned once applyLine returns or the catch runs, and nothing reads it in between. The class header comment changes to say that failures on one line, file or login name are recorded and the run continues.

Nothing callers use changes shape. newProcess still takes a login name, and a run such as the existing newProcess("omtest") behaves the same on files where nothing throws and no line has fewer than six fields. The output format, the input format, the property keys and the backup naming are all untouched. The only differences a caller can notice are these: a line whose processing throws now yields a result line with status 1, later lines and files are still processed, and skipped or failed lines leave error log entries.

A test should use a stub order service that throws for one order id in the middle of a file. It should assert three things. The output file contains a result line with status 1 for that order, the following lines are present with their normal statuses, and the input file is deleted. A second case should feed a five-token line and check that there is no output for it and that the error log gains an entry naming its line number. A third should pass two login names where the first one fails during processing, and check that the second is still processed.

@@ -1,7 +1,9 @@
 /*
  * Reads per-merchant order modification files from a configured input directory, passes each line
  * to TransactionBLHelper as a modifyOrder or cancelOrder call, and writes one result line per
- * applied line to an output directory. For each login name, newProcess reads configuration values,
+ * line with six fields to an output directory, including lines whose processing fails. A failure
+ * on one line, file or login name is recorded and the run moves on to the next one. For each
+ * login name, newProcess reads configuration values,
  * preProcess turns that merchant's input and output directories into [merchant, input, output]
  * triples, and uploadProcess walks each triple, listing matching unprocessed files and handing
  * them to uploadFile. strMerchantId and the two directory fields are set for each triple and read
@@ -120,8 +122,9 @@
 	private int iSuccess = 0;
 
 	/**
-	 * Outcome of the line uploadFile handled last: 1 when the line fails its checks or a cancel is
-	 * rejected, 0 for an accepted cancel, or the raw response code of modifyOrder for a CANC line.
+	 * Outcome of the line uploadFile handled last: 1 when the line fails its checks, a cancel is
+	 * rejected or its processing throws, 0 for an accepted cancel, or the raw response code of
+	 * modifyOrder for a CANC line.
 	 */
 	public int status = -1;
 	/**
@@ -151,7 +154,15 @@
 		// lists start empty, though the static fields carry over.
 		IServerContext context = new ContextProvider().getAgentContext();
 		for (int i = 0; i < args.length; i++) {
-			new OrderModificationProcessing(context).newProcess(args[i]);
+			try {
+				new OrderModificationProcessing(context).newProcess(args[i]);
+			} catch (RuntimeException e) {
+				// A failure for one login name, such as a failing lookup query in the
+				// constructor, is printed and the next login name is still processed.
+				System.err.println("Order modification processing for " + args[i]
+						+ " failed: " + e);
+				e.printStackTrace();
+			}
 		}
 		// Exits with status 0 whatever each run did, since failures are only printed or written to
 		// the error log.
@@ -414,6 +425,17 @@
 		info.setErrorDescription(strDescription);
 		info.setProgrameName("OrderModificationProcessing");
 		getErrorLogHelper().insert(info);
+	}
+
+	/**
+	 * Prints and writes one error log entry naming the merchant of the current triple, the input
+	 * file and the 1-based line number, so a line that was not applied can be found again.
+	 */
+	private void reportLineFailure(File aFile, int lineNumber, String reason) {
+		String strMessage = "Merchant " + this.strMerchantId + ", file "
+				+ aFile.getName() + ", line " + lineNumber + " " + reason;
+		println(strMessage, ILogger.ERROR);
+		insertErrorLog(strMessage);
 	}
 
 	/**
@@ -497,7 +519,17 @@
 			fileList = getFileList();
 			for (int i = 0; i < fileList.size(); i++) {
 				File aFile = (File) fileList.get(i);
-				uploadFile(aFile);
+				try {
+					uploadFile(aFile);
+				} catch (RuntimeException e) {
+					// Failures of single lines are handled inside uploadFile; anything else
+					// ends this file only, and the next file is still processed.
+					e.printStackTrace();
+					println("Processing of file " + aFile.getName() + " for merchant "
+							+ strMerchantId + " stopped: " + e, ILogger.ERROR);
+					insertErrorLog("Processing of file " + aFile.getName()
+							+ " for merchant " + strMerchantId + " stopped: " + e);
+				}
 			}
 
 		}
@@ -508,7 +540,9 @@
 		FileOutputStream fos = null;
 		try {
 			String strLine = null;
-			StringBuffer sb = null;
+			// 1-based number of the line last read, counting blank lines, so an error log entry
+			// points at the same line a text editor shows.
+			int iLineNumber = 0;
 			// RandomAccessFile.readLine reads one byte per character, so it does not decode
 			// multi-byte text.
 			raf = new RandomAccessFile(aFile, "r");
@@ -528,82 +562,36 @@
 			transactionDetailHelper.getRenewalLimit(merchantKey);
 
 			while (strLine != null) {
+				iLineNumber++;
 				// Blank lines produce no output line.
 				if (strLine.trim().length() == 0) {
 					strLine = raf.readLine();
-				} else {
-					String[] s = this.getOrderIdCodeAmount(strLine);
-					// getOrderIdCodeAmount leaves the sixth slot null when a line has fewer than
-					// six tokens, so such a line is skipped with no output.
-					if (s[s.length - 1] == null) {
-						strLine = raf.readLine();
-						continue;
-					}
-					// Field layout used below: index 1 is the order id, 2 the action code, 4 the
-					// amount, and 5 is echoed at the end of the output line.
-					String orderId = s[1];
-					String merchantTypeKey = transactionDetailHelper
-							.getMerchantKeyForOrderID(s[1],
-									this.strMerchantKeySQLList);
-					// Preset to failure so the checks below leave 1 when they reject the line.
+					continue;
+				}
+				String[] s = this.getOrderIdCodeAmount(strLine);
+				// getOrderIdCodeAmount leaves the sixth slot null when a line has fewer than
+				// six tokens, so such a line is skipped with no output; the skip is recorded in
+				// the error log with its line number.
+				if (s[s.length - 1] == null) {
+					reportLineFailure(aFile, iLineNumber,
+							"has fewer than six fields and was skipped");
+					strLine = raf.readLine();
+					continue;
+				}
+				// A failure while applying one line, such as an exception from the order lookup
+				// or from the order service, fails that line alone (status 1); its result line
+				// is still written and the rest of the file is applied, since the backup copy
+				// already marks this file as processed.
+				try {
+					this.status = applyLine(s, merchantKey);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 					this.status = 1;
-					String strAmount = s[4];
-
-					double amount = Double.NaN;
-					try {
-						amount = Double.parseDouble(strAmount);
-					} catch (NumberFormatException e) {
-						println("Amount " + strAmount + " is not a number", ILogger.ERROR);
-					}
-					// Converts the amount to minor units, rounded, e.g. "1.15" gives 115.
-					int intAmount = (int) Math.round(amount * 100);
-
-					// A line without a number for its amount, or whose order is not a confirmed one
-					// of these merchants, fails (status 1) and the file goes on.
-					if (Double.isNaN(amount) || merchantTypeKey == null) {
-					} else if (s[2].equalsIgnoreCase("CANC")) {
-
-						// A CANC line keeps the response code of modifyOrder as it is, while the
-						// other branch reduces cancelOrder's code to 0 or 1.
-						this.status = transactionBLHelper
-								.modifyOrder(orderId, merchantKey, merchantTypeKey,
-										intAmount, true).getResponseCode();
-
-					}
-
-					else {
-
-						this.status = transactionBLHelper
-								.cancelOrder(orderId, merchantKey, merchantTypeKey,
-										"Order Cancelled.", true).getResponseCode();
-
-						if (this.status == 0) {
-							status = 0;
-						} else {
-							status = 1;
-						}
-
-					}
-
-					// For tokens A, O1, CANC, X, 1.15, R with status 0 the line written is
-					// "O1||CANC||X||1.15||R||0||", then today's date as dd/MM/yy, then "||R" and a
-					// newline.
-					sb = this.makeStringForOutput(s);
-					String paymentDate = new SimpleDateFormat("dd/MM/yy")
-							.format(new Date());
-
-					sb.append(status);
-					sb.append("||");
-
-					sb.append(paymentDate);
-					sb.append("||");
-
-					sb.append(s[5]);
-					sb.append("\n");
-
-					fos.write(sb.toString().getBytes());
-					strLine = raf.readLine();
+					reportLineFailure(aFile, iLineNumber, "for order " + s[1]
+							+ " could not be applied: " + e);
 				}
+				fos.write(makeResultLine(s, this.status).getBytes());
+				strLine = raf.readLine();
 			}
 
 			// The input file is deleted only after every line has been written; an IOException
@@ -628,6 +616,47 @@
 		}
 	}
 		
+	/**
+	 * Applies one parsed line and returns its status. Field 1 is the order id, 2 the action code
+	 * and 4 the amount. The result is 1 when the amount is not a number or the order is not a
+	 * confirmed one of these merchants, the raw response code of modifyOrder for a CANC line, and
+	 * cancelOrder's code reduced to 0 or 1 for any other action. An exception from a helper is not
+	 * caught here; uploadFile turns it into status 1 for this line.
+	 */
+	private int applyLine(String[] s, String merchantKey) {
+		String orderId = s[1];
+		String merchantTypeKey = transactionDetailHelper
+				.getMerchantKeyForOrderID(s[1], this.strMerchantKeySQLList);
+		String strAmount = s[4];
+
+		double amount = Double.NaN;
+		try {
+			amount = Double.parseDouble(strAmount);
+		} catch (NumberFormatException e) {
+			println("Amount " + strAmount + " is not a number", ILogger.ERROR);
+		}
+		// Converts the amount to minor units, rounded, e.g. "1.15" gives 115.
+		int intAmount = (int) Math.round(amount * 100);
+
+		// A line without a number for its amount, or whose order is not a confirmed one of these
+		// merchants, fails (status 1) and the file goes on.
+		if (Double.isNaN(amount) || merchantTypeKey == null) {
+			return 1;
+		}
+
+		if (s[2].equalsIgnoreCase("CANC")) {
+			// A CANC line keeps the response code of modifyOrder as it is, while the other
+			// branch reduces cancelOrder's code to 0 or 1.
+			return transactionBLHelper.modifyOrder(orderId, merchantKey,
+					merchantTypeKey, intAmount, true).getResponseCode();
+		}
+
+		int iResponseCode = transactionBLHelper.cancelOrder(orderId,
+				merchantKey, merchantTypeKey, "Order Cancelled.", true)
+				.getResponseCode();
+		return (iResponseCode == 0) ? 0 : 1;
+	}
+
 	/**
 	 * Copies the input file line by line to <input dir>/backup/processed<name>, ending every line
 	 * with \n whatever line ending the source used. The backup directory must already exist;
@@ -686,6 +715,28 @@
 	}
 
 	/**
+	 * Builds the result line for one line with six fields: fields 1 to 5 each followed by "||",
+	 * then the status, "||", today's date as dd/MM/yy, "||", field 5 and a newline. For tokens A,
+	 * O1, CANC, X, 1.15, R with status 0 this is "O1||CANC||X||1.15||R||0||", the date, "||R" and
+	 * a newline.
+	 */
+	private String makeResultLine(String[] s, int lineStatus) {
+		StringBuffer sb = this.makeStringForOutput(s);
+		String paymentDate = new SimpleDateFormat("dd/MM/yy")
+				.format(new Date());
+
+		sb.append(lineStatus);
+		sb.append("||");
+
+		sb.append(paymentDate);
+		sb.append("||");
+
+		sb.append(s[5]);
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * listFiles returns null when the input directory does not exist or cannot be read, which
 	 * gives an empty list. A file is kept only if it is a regular file, its name matches the
 	 * prefix rule and no backup copy of it exists yet.
